The toolbar's alliance name and article sort type are filled in once, when the main screen is initialised. If either one changes while the user is on another screen, this setup does nothing to update the labels when they come back, so they can describe a selection that no longer applies. Returning to the main screen should bring both labels up to date, without touching a label whose value is unchanged.

Today `run()` takes the `TaggedHolder` instance, writes the alliance name into `gameTime` and the sort type's text into `betShowTwo`, and then moves on to the companion package check. Both writes are one-off copies of shared state. `TaggedHolder` is a singleton, so another screen can probably change `currentAllianceId` or `currentArticleSortType` while the main activity is paused. Nothing in these lines reads the values again afterwards. `MainActivity` starts this task from its `lifecycleScope`. I still have to check whether it also rewrites these labels itself when it resumes.

Suppose the alliance name is "North" when the task runs, and the user picks one called "South" on another screen. With the present lines `gameTime` still reads "North" after the return, unless some other code corrects it. With the new code the resume event looks the name up again, finds that "South" differs from the remembered "North", and writes it. If the user comes back without changing anything, both comparisons find equal values and neither view is written.

I want the refresh to live next to the initial fill, so that both use the same lookups. A `LifecycleEventObserver` on the activity does this without any change to `MainActivity`, and the androidx lifecycle library is already used here. Running the whole init task again on every resume would be simpler to call, but it would also repeat the token sync and the badge fetch and restart the delayed refresh job. That is far too much work for two labels. I compare the displayed values rather than the alliance id, because this also catches a name that changes in the alliance configuration while the id stays the same.

Registering an observer on an activity that is already resumed delivers the earlier lifecycle events immediately, including `ON_RESUME`. The remembered values are set before registration, so that first event normally writes nothing. The comparison also means that text placed in a label by other code survives a resume as long as the shared value has not moved. If the task runs twice for the same activity, there are two observers. Both read the same holder, so they agree on the text, and the activity's own lifecycle holds them, so they do not outlive it. I accept that small duplication rather than add state to another class. A change made while the main screen stays resumed, for instance from a dialog, is not picked up until the next resume.

A test should pin down the initial text of both labels, then change only the alliance, pause and resume, and expect a new `gameTime` and an untouched `betShowTwo`. The same test with only the sort type changed covers the other label. A last case should put different text into a label by hand, resume with the holder unchanged, and expect that text to remain.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.bridge.TaggedHolder
@@ -40,9 +42,7 @@
 
         activity.mainViewModel.syncFirebaseToken(false)
 
-        val holder = TaggedHolder.getInstance()
-        activity.bindingMain.gameTime.text = holder.allianceConfig.getAllianceName(holder.currentAllianceId)
-        activity.bindingMain.betShowTwo.text = holder.currentArticleSortType.text
+        bindToolbarLabels()
 
         // Checks whether the companion app has any activities installed
         val matches = activity.packageManager
@@ -61,4 +61,34 @@
         }
         activity.mainViewModel.fetchMessageBadgeCount()
     }
+
+    // Fills the alliance and sort type labels, then checks both again on every resume, because
+    // another screen may have changed the shared state. A label is rewritten only when its value
+    // differs from the one written here last.
+    private fun bindToolbarLabels() {
+        var allianceName = currentAllianceName()
+        activity.bindingMain.gameTime.text = allianceName
+        var sortText = currentSortText()
+        activity.bindingMain.betShowTwo.text = sortText
+
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val newAllianceName = currentAllianceName()
+                if (newAllianceName != allianceName) {
+                    allianceName = newAllianceName
+                    activity.bindingMain.gameTime.text = newAllianceName
+                }
+                val newSortText = currentSortText()
+                if (newSortText != sortText) {
+                    sortText = newSortText
+                    activity.bindingMain.betShowTwo.text = newSortText
+                }
+            }
+        })
+    }
+
+    private fun currentAllianceName() =
+        TaggedHolder.getInstance().let { it.allianceConfig.getAllianceName(it.currentAllianceId) }
+
+    private fun currentSortText() = TaggedHolder.getInstance().currentArticleSortType.text
 }
